The order details screen asks for its data only when it is opened. If the user leaves it to pay, comment or apply for after-sale and then comes back, it still shows the old status and offers the old actions. Reload the order whenever the user returns to the screen. A reloaded order must also display correctly: today a payment row, gift list, trade product list or action button hidden by one load stays hidden after the next, even when the new data calls for it. What a freshly opened order shows should not change.

The order is requested in one place in this activity's own setup: initView reads orderId and postion from the intent and calls mPresenter.getData(orderId). That suits opening the screen, but it covers only the first look at the order. Most of what a user does from here leads to another screen and back again, and nothing in initView runs a second time on that return.

The consequence is more than an old label. The comment above the status local says the listeners act on the status at render time, so an order rendered as 0 keeps behaving as 0 until something renders it again. A user who pays and comes back would still be looking at 立即支付. Whether the presenter triggers a reload of its own after some actions still has to be checked, but a second request for the same order should only repeat a read.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to become visible again, so it never coincides with the first start and the request in initView stays the only one at opening. onResume is the obvious alternative, but it also runs on first display and after every short pause, so it would need a flag to avoid a double load. The price is that a translucent screen on top, which pauses this one without stopping it, does not cause a reload.

Requesting the data again is the easy half. The harder half is that setData has to cope with being called on views an earlier call has already changed, and in several places it does not. The pattern is the same each time: one branch sets a view to GONE, and the opposite branch fills the view without making it visible. On a single render that is harmless, because the layout supplies the starting state.

The payment row shows it most plainly. With an empty payment type name, layPayType goes to GONE; with a name, only tvPayType gets its text. Take an unpaid order whose name is empty, which is probably the usual case, and then the same order with a name after payment. Under the present lines the second call writes the name into a row that stays hidden. With the row made visible in the same branch, the name appears.

The gift and trade product lists have the same one-way else branch, so rvGift and rvChangeBuy each need to become visible when they receive data. These are less likely to change during the life of an order, but a reload should not depend on that guess. Making them visible should not alter a first render: had the layout started them hidden, filling them would have been pointless, so they probably start visible.

The buttons need more care, since the status switch sets a different subset of properties in each case. Status 1 hides btnRight, while status 3 hides btnLeft and only sets the text of btnRight. Suppose the order is loaded at status 1 and, after a long spell in the background, reloaded at status 3. At present btnRight receives 立即评价 but remains GONE, btnLeft goes to GONE too, and the user faces an empty bar with no way to comment.

Adding the odd missing setVisibility call to individual cases would cure the transitions I happen to think of and leave the next one open. I prefer that each listed case states the whole bar: a left label, a right label, and null for a button that should not be there. One small helper then makes the bar visible and applies both labels, so no case can forget a property. For the 1 to 3 example, the helper hides btnLeft, labels btnRight 立即评价 and makes it visible.

Another option is to record each view's starting visibility and text and put them back before every render. That would be exact even for statuses the switch does not know, but it needs a stored list of views that has to be kept in step with setData by hand. Explicit states in the cases are easier to read and sit right where the decision is made.

Status 2 keeps its rule for confirming receipt. The count status2 still rises for every product whose return status is neither 0 nor 1, and a positive count yields 确认收货 on the right. With return statuses 0 and 1 the count is 0 and the right button is hidden, exactly as at present. With 0 and -1 it is 1 and the button shows. Only the way the result reaches the views differs.

Status 4 with isComment 0 still gives 立即评价 and 再次购买. For any other isComment the present code writes 已评价 into btnLeft and hides it in the next line, so that text is never seen and I can pass null instead. Statuses 5 and 6 hide the whole bar, so there llBottom must go to GONE after the helper has run, because the helper makes it visible. Status -1 keeps the bar itself and hides only the two buttons.

Statuses outside the switch are a deliberate limit. On a first load they leave the layout's own texts and visibility, and giving them a default that hides the buttons would alter what a freshly opened order shows. On a reload they therefore keep what the previous render set, and the comment above the switch has to say so, since its present wording is true only for the first call. I leave the delivery row alone as well: its comment gives it fixed text for statuses 2, 3 and 4, and orders normally move forward.

While the second request is under way, the old content and its listeners stay in place. Clearing or disabling them would leave the user with a dead screen if the request failed, and setData already ignores a null bean, so keeping the last good order is the gentler choice. The screen can be opened from the group list adapter with a plain intent, and that path needs nothing new because orderId is already held in the activity.

A test should call setData twice on the same activity and compare the result with a single call on a fresh one. The pairs worth pinning are an empty then a filled payment name, status 1 then 3, status 2 with all products at 0 or 1 then status 3, and status 5 then 0, where the bar must come back. A lifecycle test should check that opening requests the order once, and that stopping and restarting requests it exactly once more with the same orderId.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was stopped, for example from payment,
+     * comment or after-sale. The order may have moved on in the meantime, so it is requested
+     * again; the old content stays up until setData receives the new bean. The first start does
+     * not pass through here, so opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getData(orderId);
+    }
+
+    /**
      * Fills the screen from a loaded order; a null bean leaves every view unchanged. Each call
      * builds fresh adapters and replaces all click listeners, so calling it again re-renders with
      * the new status.
@@ -171,6 +183,8 @@
         // value.
         if (!TextUtils.isEmpty(bean.getPaymentTypeName())) {
             tvPayType.setText(bean.getPaymentTypeName());
+            // An earlier call may have hidden the row while the order was still unpaid.
+            layPayType.setVisibility(View.VISIBLE);
         } else {
             layPayType.setVisibility(View.GONE);
         }
@@ -276,6 +290,7 @@
                     FrescoUtil.loadHead(bean.getProductImg(), (SimpleDraweeView) holder.getView(R.id.dv_cover));
                 }
             });
+            rvGift.setVisibility(View.VISIBLE);
         } else {
             rvGift.setVisibility(View.GONE);
         }
@@ -297,6 +312,7 @@
                     FrescoUtil.loadHead(bean.getProductImg(), (SimpleDraweeView) holder.getView(R.id.dv_cover));
                 }
             });
+            rvChangeBuy.setVisibility(View.VISIBLE);
         } else {
             rvChangeBuy.setVisibility(View.GONE);
         }
@@ -322,26 +338,23 @@
 
         // Held as a final local so every listener below acts on the status at render time.
         final int status = bean.getOrderStatus();
-        // Statuses not listed here leave both buttons with the text and visibility the layout
-        // defines.
+        // Every status listed here sets the bar and both buttons in full, so nothing is carried
+        // over from an earlier call. Statuses not listed leave them untouched: as the layout
+        // defines them on the first call, as the previous call set them on a later one.
         switch (status) {
             case 0: {  // 待付款
-                btnLeft.setText("取消订单");
-                btnRight.setText("立即支付");
+                showButtons("取消订单", "立即支付");
                 break;
             }
             case -1: {
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
+                showButtons(null, null);
                 break;
             }
             case 1: { // 已支付 申请退款
-                btnLeft.setText("申请退款");
-                btnRight.setVisibility(View.GONE);
+                showButtons("申请退款", null);
                 break;
             }
             case 2: {  // 待收货
-                btnLeft.setText("查看物流");
                 // status2 counts products whose return status is neither 0 nor 1, and
                 // confirm-receipt shows only if at least one exists. For example, return statuses
                 // 0, 1 and -1 give a count of 1, so the button shows.
@@ -353,39 +366,24 @@
                         status2++;
                     }
                 }
-                if (status2 > 0) {
-                    btnRight.setText("确认收货");
-                    btnRight.setVisibility(View.VISIBLE);
-                } else {
-                    btnRight.setVisibility(View.GONE);
-                }
-
-
+                showButtons("查看物流", status2 > 0 ? "确认收货" : null);
                 break;
             }
             case 3: {  // 待评价
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setText("立即评价");
+                showButtons(null, "立即评价");
                 break;
             }
             case 4: {
                 // isComment 0 shows the comment button; any other value hides btnLeft.
-                if (bean.getIsComment() == 0) {
-                    btnLeft.setText("立即评价");
-                    btnLeft.setVisibility(View.VISIBLE);
-                } else {
-                    btnLeft.setText("已评价");
-                    btnLeft.setVisibility(View.GONE);
-                }
-                btnRight.setText("再次购买");
+                showButtons(bean.getIsComment() == 0 ? "立即评价" : null, "再次购买");
                 break;
             }
             case 5:
             case 6: {
-                // Statuses 5 and 6 hide the whole bottom bar as well as both buttons.
+                // Statuses 5 and 6 hide the whole bottom bar as well as both buttons. The bar is
+                // hidden last because showButtons makes it visible.
+                showButtons(null, null);
                 llBottom.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
                 break;
             }
 
@@ -468,4 +466,27 @@
             StringUtil.copyClipString(this,mBean.getOrderNo());
         }
     }
+
+    /**
+     * Shows the bottom bar with the given button labels; a null label hides that button. Text and
+     * visibility are always set together, so the result does not depend on what an earlier status
+     * left behind.
+     */
+    private void showButtons(String leftLabel, String rightLabel) {
+        llBottom.setVisibility(View.VISIBLE);
+        showButton(btnLeft, leftLabel);
+        showButton(btnRight, rightLabel);
+    }
+
+    /**
+     * Labels and shows one button of the bottom bar, or hides it if the label is null.
+     */
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
